When a saved structure fails to load, the error says only what kind of rule was broken. It does not say where. "Loot marker outside build" gives no marker and no position, and a null entry gets the same wording. The size error leaves out the dimensions that were read. A bad biome or dimension selector gives no hint of which generation list it came from. With up to 512 markers and several selector lists, finding the broken entry in a hand-edited or corrupted file means guessing.

Each rejection should name the offending value, its position and the limit it failed against. The existing wording and exception type should stay as they are.

Today `normalize` rejects bad data with fixed strings. An ID that `GymConfig.cleanId` turns into "invalid" gives just "Invalid structure ID", and the file ID that caused it is lost. The size check throws "Build exceeds 96 blocks per side or 65,536 blocks total" whether the problem is a zero width, one side over 96, or a volume over the cap. The loot loop folds two different failures into one message, "Loot marker outside build": a null element and a marker whose coordinates fall outside the half-open bounds. The leader check prints no position, so a NaN coordinate looks the same as an out-of-range one.

This matters because a loaded definition reaches `normalize` straight from JSON. The admin code deserialises committed text with GSON into this class, and the structure registry calls `def.normalize(def.id)`. The exception message is probably the only thing an operator sees, most likely echoed back through a command reply or a log line. A message that names the bad entry is the whole diagnostic here.

I want every message to keep its current text as a prefix and append the concrete context. Anything that matches on the wording or shows it keeps working, and the exception type stays `IllegalArgumentException` throughout. I considered adding a logger and reporting the silent clamps in `Generation.normalize` too. The file has no logging dependency, though, and the clamps are documented behaviour rather than failures. The gap is in the throws, so I leave the clamps alone.

For the size, I add a small private helper that renders the build as width×height×depth with an ASCII "x". Both the size message and the marker messages use it. The size message also prints the volume, computed in long the same way the check does. For example, a 96×96×8 build currently yields only the generic text. With the new code it yields the same text followed by "(got 96x96x8 = 73728 blocks)". A 0×10×10 build reads "(got 0x10x10 = 0 blocks)", which makes the zero side obvious.

The loot loop becomes an indexed loop so each message can carry the marker number. A null element now gets its own message, "Loot marker #i is missing (null entry)", instead of claiming to be outside the build. For an out-of-bounds marker at (5, 0, 0) in a 4×4×4 build, the message changes from "Loot marker outside build" to "Loot marker outside build: #0 at 5,0,0 is not within 4x4x4". `LootTables.validId` lives elsewhere and probably signals a bad or null table with `IllegalArgumentException`. I wrap only that type and add the marker index and position, keeping the original message and cause. Any other exception type propagates untouched. The loot list comes from GSON or from code that builds an `ArrayList`, so indexed access is cheap.

The leader message appends the three coordinates and the build size. Non-finite values print as NaN or Infinity, which already tells the reader why the check failed. The yaw reset is unchanged.

For the selector lists, `ids` gains a field-name parameter, and the first pass becomes indexed. The existing "Invalid biome/dimension/structure selector: value" text stays. It is followed by something like "(generation.biomes[2])". `ids` is private and only called from `Generation.normalize`, so the four call sites are the only places to update. The second pass is unchanged, and so is the result list, including deduplication and the 256 cap. I adjust the javadoc to say the message names the list and position.

Edge cases: a null `fileId` concatenates as "null" in the message, which is harmless. The 512-marker message gains the actual count. Return values, normalisation results and accept/reject decisions are unchanged for every input; only message text differs. A test should pin that a null marker and an out-of-range marker produce distinct messages with the right index. It should check that the leader message contains the offending coordinates and that the size message contains both the dimensions and the volume. It should also assert that a bad entry in `excludedBiomes` is reported with that list name and index, while an "ANY " entry is still accepted.

@@ -30,10 +30,11 @@
      */
     public StructureDefinition normalize(String fileId) {
         id = GymConfig.cleanId(fileId);
-        if (id.equals("invalid")) throw new IllegalArgumentException("Invalid structure ID");
+        if (id.equals("invalid")) throw new IllegalArgumentException("Invalid structure ID: " + fileId);
         if (width < 1 || height < 1 || depth < 1 || width > 96 || height > 96 || depth > 96
                 || (long) width * height * depth > 65_536L) {
-            throw new IllegalArgumentException("Build exceeds 96 blocks per side or 65,536 blocks total");
+            throw new IllegalArgumentException("Build exceeds 96 blocks per side or 65,536 blocks total (got "
+                    + sizeText() + " = " + (long) width * height * depth + " blocks)");
         }
         if (displayName == null || displayName.isBlank()) displayName = id;
         displayName = displayName.substring(0, Math.min(96, displayName.length()));
@@ -42,23 +43,38 @@
         if (generation == null) generation = new Generation();
         generation.normalize();
         if (loot == null) loot = new ArrayList<>();
-        if (loot.size() > 512) throw new IllegalArgumentException("At most 512 loot markers are supported");
-        // A null marker or one outside the build throws. Each marker's table ID is trimmed and
-        // lowercased to the forms LootTables.validId accepts, and a null table throws there.
-        for (LootMarker marker : loot) {
-            if (marker == null || !inside(marker.x, marker.y, marker.z)) {
-                throw new IllegalArgumentException("Loot marker outside build");
+        if (loot.size() > 512) {
+            throw new IllegalArgumentException("At most 512 loot markers are supported (got " + loot.size() + ")");
+        }
+        // A null marker or one outside the build throws, naming the marker's index and position.
+        // Each marker's table ID is trimmed and lowercased to the forms LootTables.validId accepts,
+        // and a null table throws there; that failure is rethrown with the marker's context.
+        for (int i = 0; i < loot.size(); i++) {
+            LootMarker marker = loot.get(i);
+            if (marker == null) throw new IllegalArgumentException("Loot marker #" + i + " is missing (null entry)");
+            String where = "#" + i + " at " + marker.x + "," + marker.y + "," + marker.z;
+            if (!inside(marker.x, marker.y, marker.z)) {
+                throw new IllegalArgumentException("Loot marker outside build: " + where + " is not within " + sizeText());
             }
-            marker.table = LootTables.validId(marker.table);
+            try {
+                marker.table = LootTables.validId(marker.table);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Loot marker " + where + " has an invalid table: " + e.getMessage(), e);
+            }
         }
         // The leader position is only checked when enabled, and non-finite values are rejected
         // before the bounds test. A non-finite yaw is reset to 0 in every case.
         if (leaderEnabled && (!Double.isFinite(leaderX) || !Double.isFinite(leaderY)
                 || !Double.isFinite(leaderZ) || !inside(leaderX, leaderY, leaderZ))) {
-            throw new IllegalArgumentException("Leader marker outside build");
+            throw new IllegalArgumentException("Leader marker outside build: " + leaderX + "," + leaderY + ","
+                    + leaderZ + " is not within " + sizeText());
         }
         if (!Float.isFinite(leaderYaw)) leaderYaw = 0;
         return this;
+    }
+
+    private String sizeText() {
+        return width + "x" + height + "x" + depth;
     }
 
     /**
@@ -99,8 +115,9 @@
             maximumPerWorld = Math.max(0, Math.min(100_000, maximumPerWorld));
             // Dimensions must be plain namespace:path IDs; the biome and village lists also accept
             // a leading '#' for tags.
-            dimensions = ids(dimensions, false); biomes = ids(biomes, true);
-            excludedBiomes = ids(excludedBiomes, true); villageTypes = ids(villageTypes, true);
+            dimensions = ids(dimensions, false, "dimensions"); biomes = ids(biomes, true, "biomes");
+            excludedBiomes = ids(excludedBiomes, true, "excludedBiomes");
+            villageTypes = ids(villageTypes, true, "villageTypes");
             maximumSlope = Math.max(0, Math.min(16, maximumSlope));
             foundationDepth = Math.max(0, Math.min(16, foundationDepth));
             yOffset = Math.max(-32, Math.min(32, yOffset));
@@ -111,17 +128,20 @@
 
         /**
          * The first pass throws on any null or malformed entry, skipping "any" in any case with
-         * surrounding spaces. The second pass trims, lowercases, removes duplicates and caps the
+         * surrounding spaces; the message names the list and the entry's index. The second pass
+         * trims, lowercases, removes duplicates and caps the
          * list at 256. For example, [" #Minecraft:IS_FOREST", "#minecraft:is_forest"] becomes
          * ["#minecraft:is_forest"]. A null list becomes empty.
          */
-        private static List<String> ids(List<String> raw, boolean tags) {
+        private static List<String> ids(List<String> raw, boolean tags, String field) {
             if (raw == null) return new ArrayList<>();
-            for (String value : raw) {
+            for (int i = 0; i < raw.size(); i++) {
+                String value = raw.get(i);
                 if (value != null && value.trim().equalsIgnoreCase("any")) continue;
                 if (value == null || !value.trim().toLowerCase(Locale.ROOT).matches(
                         (tags ? "#?" : "") + "[a-z0-9_.-]+:[a-z0-9_./-]+")) {
-                    throw new IllegalArgumentException("Invalid biome/dimension/structure selector: " + value);
+                    throw new IllegalArgumentException("Invalid biome/dimension/structure selector: " + value
+                            + " (generation." + field + "[" + i + "])");
                 }
             }
             return new ArrayList<>(raw.stream().filter(Objects::nonNull).map(String::trim)
